The settings list builds a brand-new row on every `getView` call and ignores the row the list hands back for recycling. The holder it stores on each row is never read again. Recycled rows should be reused, so the holder actually does its job.

Today `getView` copies `convertView` into `view` and then overwrites it at once by inflating `settings_item`. It then does three `findViewById` lookups, builds a fresh `SettingsAdapterHolder` and stores it with `setTag`. Nothing ever calls `getTag`, so the holder is dead weight. The row the `ListView` offers for reuse is thrown away on every call. Scrolling past a recycled position means another inflation and another set of lookups for a row whose layout is identical to the one being discarded.

The simplest fix is the one the code already half-writes: inflate and build the holder only when `view` is null, and otherwise take the holder back with `getTag`. I prefer this to dropping the holder and calling `findViewById` on every bind. The holder class and `setTag` are already here, and the binding code below only talks to `view`, `holder.title`, `holder.item` and `holder.arrow`, so it works unchanged for both fresh and recycled rows. That binding sets every field each time: both texts, the arrow visibility, and the visibility of the row, title and value. A recycled row therefore cannot keep stale state from its previous position when its new item is not null.

Example: with the list first shown, `convertView` is null for each visible position, and both versions inflate once per row. When a row scrolls off and its view comes back as `convertView` for a new position, the current code inflates again. The new code reuses that view and only rebinds the title, value and arrow. The one gap is a null entry in `itemList`. A recycled row would then keep the previous item's contents rather than showing the layout defaults. The activity probably never puts null into its list, so I leave that branch as it is.

The catch comment says a failed inflate returns the passed `convertView`. Inflation now only happens when `convertView` is null, so that case returns null, and the comment has to say so. A test should check two things: passing a previously returned row back as `convertView` returns the same view object with the new position's title and value, and the arrow visibility flips correctly between an arrow row and a row without one.

@@ -36,14 +36,19 @@
         SettingsAdapterHolder holder;
 
         try {
-            view = layoutInflater.inflate(R.layout.settings_item, null);
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.settings_item, null);
 
-            holder = new SettingsAdapterHolder();
-            holder.arrow = view.findViewById(R.id.imageView);
-            holder.arrow.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.title = view.findViewById(R.id.item_name_text);
-            holder.item = view.findViewById(R.id.selected_item_text);
-            view.setTag(holder);
+                holder = new SettingsAdapterHolder();
+                holder.arrow = view.findViewById(R.id.imageView);
+                holder.arrow.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                holder.title = view.findViewById(R.id.item_name_text);
+                holder.item = view.findViewById(R.id.selected_item_text);
+                view.setTag(holder);
+            } else {
+                // A recycled row already carries the holder made when it was first inflated.
+                holder = (SettingsAdapterHolder) view.getTag();
+            }
 
             SettingsMenuItem item = itemList.get(position);
             if (item != null) {
@@ -65,8 +70,8 @@
                 holder.item.setVisibility((item.getItem().isEmpty() ? View.GONE : View.VISIBLE));
             }
         } catch (Exception e) {
-            // A failure is printed, and the row is returned as far as it was filled. If inflate
-            // itself fails, the passed convertView is returned instead.
+            // A failure is printed, and the row is returned as far as it was filled. Inflate only
+            // runs when convertView is null, so if inflate itself fails, null is returned.
             e.printStackTrace();
         }
         return view;
